Picking a community is handled in two places: the single-community shortcut and the wheel dialog's confirm button. Each repeats the same steps: show the name, remember the id, reload the water cards. This should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

When the logged-in operator has exactly one community, `getCommunity` writes its name into `mOrderAddress`, stores its id in `mSelectedCommunitiyId` and calls `mWaterCardListModel.getWaterCardList` with that id. The confirm listener built in `selectCommunity` runs the same three statements in the same order, but reads the name and id from `mCommunitiyNames` and `mCommunitiyIds` at the wheel position. The only real difference between the paths is where the name and id come from. Even so, each spells out the full sequence. A later change, such as clearing the old card list on a switch, would have to be made twice, and missing one path would make the shortcut and the dialog behave differently.

I want one private method that takes a name and an id and does the three steps. Each caller then only works out its pair and hands it over. I considered dropping the parallel arrays and keeping the bean list instead. But `mCommunitiyNames` is passed to `DialogUtil.showWheelViewBottomDialog`, and both arrays are package-visible fields, so I leave them as they are. The single-community branch keeps its toast after the call, and the listener still sets `mCommunitiesIndex` first and dismisses the dialog afterwards. The order of side effects is therefore unchanged on both paths.

Nothing else has to change. The helper writes through the `mOrderAddress` field, which is what the anonymous listener already used, and `getCommunity` still assigns that field before branching. The listener's comment talks about showing the name, storing the id and reloading. I reword it so it says the pair is handed on, and the helper's own comment describes the steps. A test should check both paths. With one community the address text, `mSelectedCommunitiyId` and the requested id must match that community. With several, a chosen wheel index must pick the matching pair.

Take three communities named A, B and C with ids c1, c2 and c3, and confirm the wheel at index 1. Today the address shows B, `mSelectedCommunitiyId` becomes c2, and `getWaterCardList("c2")` runs. Afterwards the same three results follow through the helper. With a single community A/c1, both versions show A, store c1, request c1's cards, and then show the one-community toast.

@@ -170,14 +170,22 @@
             if (ListUtils.isEmpty(lCommunityList)) {
                 Toast.makeText(CreateBuyOrderActivity.this,"当前无可选小区",Toast.LENGTH_SHORT).show();
             } else if(lCommunityList.size() == 1) {
-                mOrderAddress.setText(lCommunityList.get(0).getCommunityName());
-                mSelectedCommunitiyId = lCommunityList.get(0).getCommunityId();
-                mWaterCardListModel.getWaterCardList(mSelectedCommunitiyId);
+                DabaiOperator.CommunitysBean lCommunity = lCommunityList.get(0);
+                showSelectedCommunity(lCommunity.getCommunityName(), lCommunity.getCommunityId());
                 Toast.makeText(CreateBuyOrderActivity.this,"当前只有一个可选小区",Toast.LENGTH_SHORT).show();
             } else {
                 selectCommunity();
             }
         }
+    }
+
+    /**
+     * Shows the chosen community's name, remembers its id for buyWater and loads its water cards.
+     */
+    private void showSelectedCommunity(String pName, String pId) {
+        mOrderAddress.setText(pName);
+        mSelectedCommunitiyId = pId;
+        mWaterCardListModel.getWaterCardList(mSelectedCommunitiyId);
     }
 
     /**
@@ -202,12 +210,10 @@
                     MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/CreateBuyOrderActivity$1",
                             "onClick", "onClick(Landroid/view/View;)V");
                     // The position comes from DialogUtil's static wheelview1 and indexes both
-                    // arrays. Picking 1 shows the second community's name, stores its id and
-                    // reloads its card list.
+                    // arrays. Picking 1 hands the second community's name and id on, which
+                    // shows it, stores the id and reloads its card list.
                     mCommunitiesIndex = DialogUtil.wheelview1.getCurrentItem();
-                    mOrderAddress.setText(mCommunitiyNames[mCommunitiesIndex]);
-                    mSelectedCommunitiyId = mCommunitiyIds[mCommunitiesIndex];
-                    mWaterCardListModel.getWaterCardList(mSelectedCommunitiyId);
+                    showSelectedCommunity(mCommunitiyNames[mCommunitiesIndex], mCommunitiyIds[mCommunitiesIndex]);
                     mAlertDialog.dismiss();
                 }}, new View.OnClickListener() {
                 @Override
